While the panel is dragging, the layout passes vertical moves to its first child, but the child never sees a proper gesture. It gets a DOWN and some MOVEs, and nothing ever ends them. If its content reaches an edge and the finger turns back, the child sees one large jump, often in the wrong direction. Switching fingers can cause a similar jump.

Each uninterrupted stretch of passed-on movement should reach the child as a complete one-finger gesture, in the child's own coordinates, that includes its first movement and ends without a click or fling. Snapping on release must stay as it is.

In dispatchTouchEvent, the ACTION_MOVE branch computes dy from rawY. It calls onTouchEvent on scrollableChild when panelState is DRAGGING and the child can still scroll in the direction of dy. The first such move is sent twice, once with its action changed to ACTION_DOWN and once as ACTION_MOVE, and forwardingTouch remembers that the DOWN has been sent. The flag is cleared only on ACTION_UP or ACTION_CANCEL, and clearing it sends nothing to the child.

Two faults follow from this. The child is never told that the gesture is over, so any state it sets up on DOWN, such as a pressed look or a velocity tracker, stays open until something else resets it. The flag also outlives the stretch of movement it was set for. When the child reaches the end of its content, the moves stop arriving. When the finger turns round, they resume as plain MOVEs that continue from a position the child last saw long ago.

Take a finger that goes from 900 to 860 and then 820, with the layout and the child both at the top of the window. Under the present lines the child gets a DOWN at 860, a MOVE at 860 and a MOVE at 820. Suppose the content now hits its end and the finger carries on to 620 unforwarded, then comes back down to 640. Here dy is 20, the child can scroll the other way, and forwardingTouch is still true, so it receives only a MOVE at 640. Measured from 820 that is 180 pixels upwards, although the finger has just moved 20 pixels down.

I want every stretch of accepted moves to be its own gesture. When a vertical move is refused, because the child is at its edge or the panel is no longer dragging, the child should get a CANCEL and forwardingTouch should drop to false. In the example the move after 820 then closes the first run, and the move to 640 opens a new one with a DOWN at 620 and a MOVE at 640. The child sees the 20 pixels downwards that really happened.

That example also shows why the DOWN belongs at the position before the move. Today the first DOWN and MOVE share the same coordinates, so the child loses the whole first dy. Placing the DOWN at ev.y - dy gives it a DOWN at 900 and a MOVE at 860 for the first step, which is the full 40 pixels. It needs no further field, because dy is already at hand.

A smaller remedy would be to clear forwardingTouch when a move is refused and send nothing. That would cure the jump, but the child would then see one DOWN after another with no end between them, and the last run would still be left open on release. Sending the end of the gesture and clearing the flag belong together, so I want one function that does both and does nothing when no run is open. The UP and CANCEL branch, the refused move and the DOWN branch can then all call it safely. The DOWN branch needs it in case a previous gesture ended without telling this layout.

For the closing event I choose CANCEL over UP, even when the finger really lifts. An UP could make the child perform a click if the run was short, or start a fling while the panel is snapping to collapsed or expanded. The child gets no UP through forwarding today, so CANCEL releases its state without introducing either effect. It also means that the same closing event is right in all cases, whether the finger is still down or not.

The coordinates need care as well. The event handed to the child today is the layout's own, so its x and y are relative to the layout and are wrong for any child that is not at the layout's origin. I convert them with the layout's scroll position and the child's x and y, which include translation. The conversion is fixed when a run starts, because this class also supports a parallax offset, which probably translates the first child during a drag. If the offset followed that translation, the child's own movement would leak into the distances it sees. With a fixed offset, the deltas within a run equal those of the finger.

Pointer changes are the other source of jumps. rawY belongs to pointer index 0, and when the first finger lifts while a second one stays down, index 0 passes to the second finger. With the first finger at 500 and the second at 1100, the next move yields a dy of 600 under the present lines, although nobody moved that far. I remember the pointer id that lastTouchY belongs to. When the id at index 0 differs, I close the run and start measuring from the current rawY, so dy is 0 for that move and tracking continues normally from there.

A dy of 0 has to be handled deliberately. The present conditions forward neither a positive nor a negative move in that case, and I keep that. However, a purely horizontal sample is no reason to end a run, because it would split one vertical gesture into several. A move by the same finger therefore closes the run only when dy is nonzero and the child does not take the move.

Rather than changing the action of the incoming event and changing it back, I build separate events with MotionEvent.obtain and recycle them after the child has handled them. The event that goes on to super.dispatchTouchEvent is then never altered. Building the event from a single x and y also guarantees that the child sees one finger, whereas today it can be handed a DOWN that carries several pointers. The price is that batched historical samples and pressure are not passed on, which hardly matters for scrolling. I copy the input source so that a child that checks it still recognises a touch.

There is one trade-off to accept. A child that applies a touch slop after each DOWN will apply it again when a new run starts, so a reversal may take a few pixels to catch. That is how an ordinary new gesture behaves, and it is far better than a jump of 180 pixels. The public members keep their signatures, so SmartFragment, which looks the layout up by id and hands it to SmartPagerAdapter, needs no change. The snapping condition after the release handling stays as it is, and so does the rule that only a dragging panel forwards moves.

A test should use a child that records its onTouchEvent calls and lets the test control canScrollVertically, with the panel in DRAGGING. It should pin down the reversal sequence above, including the DOWN at 900 and the CANCEL before the second DOWN. It should also check that release sends exactly one CANCEL after a run and none without one, that a horizontal move keeps the run open, and that a pointer switch forwards nothing for that move. A child placed away from the origin should receive positions relative to itself.

@@ -1,6 +1,7 @@
 /*
  * A SlidingUpPanelLayout that forwards vertical moves to its first child while the panel is
- * dragging, but only when that child can still scroll in the finger's direction. On release, it
+ * dragging, but only when that child can still scroll in the finger's direction. The child gets
+ * each run of such moves as a complete gesture, from DOWN to CANCEL. On release, the layout
  * snaps to collapsed or expanded based on slideOffset and moves the anchor point to match. The
  * state and parallax setters ignore repeated values, and the panel height is kept at least 1.
  */
@@ -36,11 +37,20 @@
 
     private var lastTouchY = 0F
 
+    // The pointer that lastTouchY belongs to.
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+
     var scrollState = 0
 
     private var currentParallaxOffset = 0
 
     private var forwardingTouch = false
+
+    private var forwardDownTime = 0L
+
+    // Layout to child coordinates, fixed when a run of forwarded moves starts.
+    private var forwardOffsetX = 0F
+    private var forwardOffsetY = 0F
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         LogUtil.d(tag, "dispatchTouchEvent panelState $panelState action ${ev.action} mSlideOffset $slideOffset")
@@ -49,25 +59,26 @@
             scrollableChild = getChildAt(0)
         }
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> this.lastTouchY = ev.rawY
+            MotionEvent.ACTION_DOWN -> {
+                // Closes a run whose UP or CANCEL never arrived.
+                finishForwarding(ev)
+                this.touchPointerId = ev.getPointerId(0)
+                this.lastTouchY = ev.rawY
+            }
             MotionEvent.ACTION_MOVE -> {
+                // After the first finger lifts, index 0 belongs to another finger, so the distance
+                // between the two must not count as movement.
+                if (ev.getPointerId(0) != touchPointerId) {
+                    finishForwarding(ev)
+                    this.touchPointerId = ev.getPointerId(0)
+                    this.lastTouchY = ev.rawY
+                }
                 val dy = ev.rawY - lastTouchY
-                if (this.scrollableChild != null && this.panelState == PanelState.DRAGGING) {
-                    // dy < 0 means the finger moved up, so the child gets the move only if its
-                    // content can still scroll down, and the reverse for dy > 0.
-                    if ((dy < 0 && scrollableChild!!.canScrollVertically(1)) || (dy > 0 && scrollableChild!!.canScrollVertically(-1))) {
-                        // The first forwarded move is sent as a DOWN so the child starts its own
-                        // gesture. The flag resets on UP or CANCEL.
-                        if (!this.forwardingTouch) {
-                            this.forwardingTouch = true
-                            ev.action = MotionEvent.ACTION_DOWN
-                            this.scrollableChild!!.onTouchEvent(ev)
-                        }
-                        // The same event object is mutated, so it must be MOVE again before it
-                        // reaches the child and then super.
-                        ev.action = MotionEvent.ACTION_MOVE
-                        this.scrollableChild!!.onTouchEvent(ev)
-                    }
+                if (childTakesMove(dy)) {
+                    forwardMove(ev, dy)
+                } else if (dy != 0F) {
+                    // A purely horizontal move leaves the run open.
+                    finishForwarding(ev)
                 }
                 // Updated on every move, so dy is the change since the previous event, not since
                 // the DOWN.
@@ -76,7 +87,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 this.lastTouchY = 0F
-                this.forwardingTouch = false
+                this.touchPointerId = MotionEvent.INVALID_POINTER_ID
+                finishForwarding(ev)
                 if (this.panelState == PanelState.DRAGGING || this.panelState == PanelState.ANCHORED) {
                     // slideOffset is only changed by its setter and setAnchorPoint here. For
                     // example, 0.3 collapses with the anchor at SLIDE_OFFSET_MIN, while 0.5 or
@@ -94,6 +106,44 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun childTakesMove(dy: Float): Boolean {
+        val child = scrollableChild
+        if (child == null || panelState != PanelState.DRAGGING) {
+            return false
+        }
+        // dy < 0 means the finger moved up, so the child gets the move only if its content can
+        // still scroll down, and the reverse for dy > 0.
+        return (dy < 0 && child.canScrollVertically(1)) || (dy > 0 && child.canScrollVertically(-1))
+    }
+
+    private fun forwardMove(ev: MotionEvent, dy: Float) {
+        val child = scrollableChild ?: return
+        if (!forwardingTouch) {
+            forwardingTouch = true
+            forwardDownTime = ev.eventTime
+            forwardOffsetX = scrollX - child.x
+            forwardOffsetY = scrollY - child.y
+            // The DOWN lies where the finger was before this move, so the child sees all of dy.
+            sendToChild(ev, MotionEvent.ACTION_DOWN, ev.y - dy)
+        }
+        sendToChild(ev, MotionEvent.ACTION_MOVE, ev.y)
+    }
+
+    private fun finishForwarding(ev: MotionEvent) {
+        if (forwardingTouch) {
+            forwardingTouch = false
+            // CANCEL rather than UP, so that ending a run causes no click or fling in the child.
+            sendToChild(ev, MotionEvent.ACTION_CANCEL, ev.y)
+        }
+    }
+
+    private fun sendToChild(ev: MotionEvent, action: Int, y: Float) {
+        val childEvent = MotionEvent.obtain(forwardDownTime, ev.eventTime, action, ev.x + forwardOffsetX, y + forwardOffsetY, ev.metaState)
+        childEvent.source = ev.source
+        scrollableChild?.onTouchEvent(childEvent)
+        childEvent.recycle()
     }
 
     override fun setAnchorPoint(anchorPoint: Float) {
